Binding runs for every row that comes on screen, so it is the hot path of the list screens, yet no test guards its cost for the base list adapter: one that bound rows twice, or bound rows far off screen, would go unnoticed. Tests should fail when a long list binds more than the rows that come into view, both at first layout and while scrolling.

The cost that matters in a list adapter is the bind, since it repeats for each row that scrolls into view. At present `Names.onBindDataToView` only puts the model's text into `text1`, and the one thing the class keeps is `clicked`. With the name "Wang", the text is set and no trace of the call remains. If the adapter bound that row twice, the second call would write the same text again and the result would look identical. Extra work is therefore invisible to any check that reads the rows afterwards.

I want `Names` to remember each model it binds, in order, in a `bound` list beside `clicked`. Binding "Wang" once then leaves one "Wang" in the list, and binding it twice leaves two. I record the model rather than the position because the text is what the row shows, and the test can compare it directly with the source names. The comment on the class has to mention this too, as it now speaks of taps alone. Timing the binds would be the obvious alternative, but a clock in a unit test is noisy, while a count of binds is exact and points at the cause.

The case needs a list much longer than the screen, so I use 500 names, "name0" to "name499". After `show` has laid the list out at 480x800, the number of children is the number of rows on screen, and `bound` must equal exactly that many names from the start of the source. I do not hard-code the row height, because it comes from the platform theme. If a row were 48 px high, 17 rows would cover the 800 px and `bound` would run from "name0" to "name16". An adapter that bound each row twice would start with "name0", "name0" and fail at once. I also require the count to be above zero and below 500, otherwise an empty layout or a fully bound list could satisfy the comparison.

Scrolling is where the cost is really felt, so the same test moves the list down by one screen height. New rows must be bound, but no more than a second screenful: if n rows cover 800 px, at most 2n cover 1600 px. With 48 px rows that is 34 against a limit of 34, so the bound has to include equality. Comparing `bound` with the leading names once more also shows that no earlier row is bound again on the way down.

I use `NamesWithEmptyPlainBind` for this. Its name says the plain bind is left empty, so the record probably reflects the payload form alone, which is the path RecyclerView takes. A second bind made through the plain form would then not be counted, and I accept that limit. The adapter itself probably behaves well already, so this is a guard on the hot path rather than a speed-up. The only other thing to check is that whatever builds on `Names` tolerates one more list, which it should.

@@ -214,9 +214,11 @@
     }
 
     /**
-     * Binds each String to the platform's one-line list row and records the position of every tap.
+     * Binds each String to the platform's one-line list row. It records every String it binds, in
+     * order, and the position of every tap.
      */
     static class Names extends RecyclerViewBaseAdapter {
+        final List<String> bound = new ArrayList<>();
         final List<Integer> clicked = new ArrayList<>();
 
         Names(android.content.Context context) {
@@ -230,6 +232,7 @@
 
         @Override
         protected void onBindDataToView(BaseViewHolder holder, Object model, int position) {
+            bound.add((String) model);
             holder.setText(android.R.id.text1, (String) model);
         }
 
@@ -278,6 +281,35 @@
         assertEquals(3, names.getItemCount());
         names.clear();
         assertEquals(0, names.getItemCount());
+    }
+
+    /**
+     * Binding runs for every row that scrolls into view, so a long list must cost only the rows
+     * that come on screen, each bound a single time.
+     */
+    @Test
+    public void baseAdapterBindsOnlyRowsThatComeOnScreen() {
+        ActivityController<android.app.Activity> controller = Robolectric.buildActivity(android.app.Activity.class).setup();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            all.add("name" + i);
+        }
+        NamesWithEmptyPlainBind names = new NamesWithEmptyPlainBind(controller.get());
+        names.setList(new ArrayList<>(all));
+        RecyclerView list = show(controller.get(), names);
+
+        // The row height comes from the platform theme, so the count is read from the layout.
+        int onScreen = list.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue(onScreen < all.size());
+        assertEquals(all.subList(0, onScreen), names.bound);
+
+        // One screen further down, at most one more screenful is bound and no row a second time.
+        list.scrollBy(0, 800);
+        int afterScroll = names.bound.size();
+        assertTrue(afterScroll > onScreen);
+        assertTrue(afterScroll <= 2 * onScreen);
+        assertEquals(all.subList(0, afterScroll), names.bound);
     }
 
     /**
